The USER table is keyed only by an auto-assigned _id, while the rest of the IM code finds users by their USER_ID. The DAO can insert and update by _id, but it cannot store a user fetched from the server by its user id. A fresh user object has a null id, so saving it adds another row instead of refreshing the one already held for that user. The DAO should be able to store a user, or a batch of users, by user id, updating the existing row and keeping its _id. It should also return the stored row's id.

The DAO maps BmobIMUserInfo to the USER table. It uses four columns: _id, USER_ID, NAME and AVATAR. The key is the Long _id. bindValues binds a null id as NULL so that SQLite assigns one on insert, and updateKeyAfterInsert copies the new rowId back onto the entity. Every write path the DAO offers therefore identifies a row by _id alone. Elsewhere in the program users are looked up by user id, for example with a query on UserDao.Properties.UserId.eq(uid). So USER_ID is the real identity of a row. Nothing in the table definition I rely on here makes USER_ID unique, and I must not change the stored schema.

The gap shows up when user info arrives from the server. That object carries a userId, a name and an avatar, but no local id. Handing it to the inherited insert or insertOrReplace gives it a new _id every time. Suppose the table holds _id 5 with USER_ID "u1". Saving new BmobIMUserInfo(null, "u1", "Tom", "a.png") creates row 6, and "u1" now has two rows. A later lookup by user id then depends on which row the query happens to return. To avoid that, every caller would have to repeat the same steps: query by user id, copy the id over, then choose between update and insert. That logic belongs in the class that owns the table.

I therefore want a small user-id-keyed write path inside the DAO. It starts with a lookup that returns only the key for a USER_ID. I do not want to load the whole entity. A full load through the query builder would build a second BmobIMUserInfo and place it in the identity scope, only for it to be replaced a moment later by the object being saved. A raw query is cheaper and keeps the scope tidy. It reads SELECT "_id" FROM "USER" WHERE "USER_ID"=? ORDER BY "_id" LIMIT 1 through getDatabase().rawQuery. I build that string once as a private constant from TABLENAME and the columnName fields of Properties.Id and Properties.UserId, so the column names are not written out twice. The single result column sits at offset 0, so the existing readKey(cursor, 0) reads it. A NULL key comes back as null, just as it does for entity reads. The cursor is closed in a finally block.

Ordering by _id and taking the first row is a deliberate choice. Tables that already hold duplicates for a user id may exist, and this has to behave predictably on them. The oldest row, which has the smallest _id, is the one that gets updated. Any later duplicates stay untouched, because deleting rows is not part of this task. A null userId cannot be matched with "=?", and SQLite would never treat NULL as equal to NULL. The lookup returns null for it without touching the database.

The save method uses the key from that lookup. If a row exists, the entity takes over its _id through setId, update(entity) rewrites NAME and AVATAR, and the key is returned. The AbstractDao update binds through bindValues and attaches the entity to the identity scope under that key. Any cached object for the row is replaced by the one the caller holds, which is what a caller refreshing a user would expect. If no row exists, the method calls insertOrReplace rather than insert. An entity that already carries an id then replaces that row instead of failing on the primary key, and a null id still leads to an assigned rowId, which updateKeyAfterInsert writes back. In both branches the return value is the _id of the stored row, so the result can be handled the same way either way.

With the example above, saving the "u1" user under the new path finds key 5. It sets the entity's id to 5, updates row 5 with "Tom" and "a.png", and returns 5. The table still holds one row for "u1". Saving new BmobIMUserInfo(null, "u2", "Ann", null) finds no key. It inserts, SQLite assigns the next rowId, and both the entity id and the return value take that number. AVATAR is stored as NULL because bindValues clears bindings first.

For server responses with many users, a batch variant loops over an Iterable and saves each entity inside a single transaction on getDatabase(). It marks the transaction successful only after the loop, and ends it in a finally block. If one save throws, nothing from the batch is kept, and the user table never ends up half refreshed. The inherited update and insert may open their own transactions, but Android nests them under the outer one, so the outer transaction decides the outcome. This needs an import of SQLiteDatabase.

The inherited methods stay exactly as they are. Properties, TABLENAME, the constructor and all overrides keep their signatures and behaviour. The queries in the database manager, DaoMaster's use of TABLENAME, and the DaoSession construction all compile and behave as before. The file header and the class comment both get a sentence describing the user-id path, so the documentation keeps up with what the class offers. The header's remark that no session reference is kept and attachEntity is not overridden stays true.

A test should cover the following. Saving a user whose USER_ID already exists keeps the row count the same, returns the existing _id and sets it on the entity. Saving an unknown USER_ID adds exactly one row. A user with a null USER_ID is always inserted. When duplicates already exist, the one with the smallest _id is the one updated. If a batch throws partway through, the table is left exactly as it was before the batch.

@@ -3,11 +3,14 @@
  * MessageDao: Properties ordinals, bind index ordinal + 1 and cursor column offset + ordinal. A
  * fresh entity is built through the four-argument constructor, and an existing one is refilled
  * through setters, so the two read paths must keep the same column order. Unlike MessageDao, it
- * keeps no session reference and does not override attachEntity.
+ * keeps no session reference and does not override attachEntity. Besides the _id based paths of
+ * AbstractDao it can store users by USER_ID, reusing the _id of the oldest row already holding
+ * that USER_ID so that refreshed user info does not pile up as duplicate rows.
  */
 package cn.bmob.newim.db.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import cn.bmob.newim.bean.BmobIMUserInfo;
@@ -18,6 +21,8 @@
 
 /**
  * 用户表（USER）的DAO
+ * <p>
+ * Users can also be saved by USER_ID, updating the row already stored for that user.
  */
 public class UserDao extends AbstractDao<BmobIMUserInfo, Long> {
 
@@ -25,6 +30,13 @@
      * Also used by DaoMaster in its CREATE and DROP statements.
      */
     public static final String TABLENAME = "USER";
+
+    /**
+     * Selects the smallest _id stored for a USER_ID.
+     */
+    private static final String SQL_SELECT_KEY_BY_USER_ID = "SELECT \"" + Properties.Id.columnName
+            + "\" FROM \"" + TABLENAME + "\" WHERE \"" + Properties.UserId.columnName + "\"=? ORDER BY \""
+            + Properties.Id.columnName + "\" LIMIT 1";
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -51,6 +63,21 @@
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
+    }
+
+    /**
+     * Returns the _id of the oldest row holding the given USER_ID, or null when there is none.
+     */
+    public Long loadKeyByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_KEY_BY_USER_ID, new String[]{userId});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -82,6 +109,38 @@
         return entity == null ? null : entity.getId();
     }
 
+    /**
+     * Stores the user as the row for its USER_ID: an existing row is updated in place and its _id
+     * is set on the entity, otherwise the entity is inserted or replaced by its own id.
+     *
+     * @return the _id of the stored row
+     */
+    public long saveByUserId(BmobIMUserInfo entity) {
+        Long key = loadKeyByUserId(entity.getUserId());
+        if (key == null) {
+            return insertOrReplace(entity);
+        }
+        entity.setId(key);
+        update(entity);
+        return key;
+    }
+
+    /**
+     * Saves every user by USER_ID in one transaction, so a failure keeps none of them.
+     */
+    public void saveAllByUserId(Iterable<BmobIMUserInfo> entities) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (BmobIMUserInfo entity : entities) {
+                saveByUserId(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
